A quality plan carries its checked score and its item total but cannot say what percentage was achieved, so the plan list works it out itself. Let a plan report that whole-number percentage, matching the list and safe for a zero total, without altering its JSON.

The plan class is a plain holder of public fields, and its header says that scores are floats here. Nothing in it relates the checked score to the item total. The list adapter therefore does the arithmetic inline: it shows 0 when ItemScore is 0 and otherwise rounds CheckScore * 100 / ItemScore. Any other screen that wants the same figure has to repeat both the formula and the zero check, and a copy that rounds differently would disagree with the progress bar.

The calculation needs only two fields of the plan, so I want it on the plan itself, as a method computed on demand. A stored percentage field would be one more value to keep in step, since QualityItems assigns CheckScore directly when a check finishes. The name matters too: fastjson treats public getters as properties when it serializes an object, so a get-prefixed method would probably add an extra key wherever a plan is written out as JSON. Calling it scorePercent avoids that, and a short comment should say why, so that nobody renames it later.

With CheckScore 45 and ItemScore 60, a caller today gets only the two floats; the method returns 75. With 2 out of 3 it returns 67, because Math.round goes to the nearest integer. The zero total needs its own branch: 5f * 100 / 0f is positive infinity in float arithmetic, and Math.round turns that into Integer.MAX_VALUE rather than failing. Returning 0 there matches what the list shows.

I leave the result unclamped, so a checked score above the total gives more than 100, just as the adapter's expression does. A zero does not reveal whether a plan is unchecked or really scored nothing, so callers still need IsChecked for that. A test should pin 45 of 60, the rounding of 2 of 3, a zero total with a non-zero checked score, and that a serialized plan gains no scorePercent key. The header comment should mention the new figure beside its remark on scores.

@@ -2,6 +2,7 @@
  * One quality check plan as listed. It holds the plan date and end date, the project, the planner
  * and checker, and the check start and end. It also carries the location id, point and address,
  * with coordinates kept as strings. Scores are floats here, while QualityPlanDetailE uses doubles.
+ * scorePercent() gives the checked score as a whole percentage of the item total.
  * The class also holds counts, status and upload flags, the building, and the cycle settings. Its
  * detail lines are kept as a raw fastjson JSONArray rather than as typed QualityPlanDetailE
  * objects.
@@ -154,4 +155,18 @@
     public int CycleValue;
     public int CycleType;
 
+    /**
+     * 得分率:检查总分占项目总检查得分的百分比,四舍五入取整
+     *
+     * A plan whose item total is 0 gives 0. An unchecked plan can give 0 as well, so use IsChecked
+     * to tell the two apart. The name has no get prefix so that fastjson does not write the result
+     * out as a property of the plan.
+     */
+    public int scorePercent() {
+        if (ItemScore == 0) {
+            return 0;
+        }
+        return Math.round(CheckScore * 100 / ItemScore);
+    }
+
 }
